Several rules in the helper tests are only checked on one side. The link test checks that the datas parameter survives decoding, but not that the query's other parameters do. The night-segment test never tries six o'clock or midnight, so an off-by-one at the boundary would pass. The menu test shows a device-suffixed child hidden on one device, but never that a plain child is found on both. The CET test only moves the device west of CET. Each rule should be pinned from both sides so that a regression in any of them fails.

Each test here pins one rule of a helper or builder that the jobs rely on. Most of them check only one direction of the rule, and the missing direction is usually where a regression would hide.

Start with the link test. It parses the result of `BKMURLHelper.getBKMUriFromString` for a link carrying `lid=21` and a `datas` JSON. It then asserts only that `datas` comes back as `{"geonameName":"Las Palmas"}`. If the helper's decoding mangled or dropped the other parameters, the test would still pass, even though a panel link without its `lid` is useless. I want the same parsed `Uri` to also give `"21"` for `lid`. That is one extra assertion on the link the test already builds, so it costs nothing and closes the gap.

The night-segment test lists the segments out of id order as "3", "0", "1", "2". It asserts that hour "09" gives segment "0" and hour "05" gives segment "3". The test name says the night segment holds only the hours before six. Neither sample sits on that boundary. An implementation comparing with "less than or equal to six" would still pass, and so would one that treated midnight as the end of the previous day. I want to add "06", which must already give "0", and "00", which must still give "3". Both inputs use the same `day` list and `ELTWeatherHelper.segmentMomentType` as the existing calls. The only change in outcome is that a wrong boundary now fails. I also update the comment above the assertions so it says this.

The menu test builds a root whose only child is named "Radar#tablet" with panel id "7". It asserts `null` for the `true` case and the very same instance for `false`. That proves a suffixed child is hidden on one kind of device. It does not prove the opposite rule: a child with a bare name belongs to every device and must be found whichever boolean is passed. A helper that wrongly filtered every child on one device would pass today.

I could put the plain child into the existing test. But then `root.mMenuChilds.get(0)` would no longer describe "the only child", and that test's comment would turn false. So I prefer a separate test. It builds a root with the same "Radar#tablet"/"7" child followed by a plain "Mapa"/"8" child. For panel "8" it asserts, with `assertSame`, that both `true` and `false` return `root.mMenuChilds.get(1)`. Keeping the suffixed sibling in the list also checks that the suffix on one child does not affect lookups of the other. I use the existing `item` helper and the same `getMenuItemForLayoutContentsFromMenu` call shape, so nothing new is introduced.

The CET test moves the Joda default zone to New York and checks the result. New York is west of CET. A helper that read the date in the device's zone would return a timestamp six hours later, so the test catches that. But it cannot tell a CET reading apart from a reading that happens to land right for western zones only, for example code that adds a fixed offset in one direction. A zone east of CET, such as Tokyo, closes that hole.

For the CET test I consider two options. One is a private helper that sets a zone, calls `convertInTimestampCET` and restores the zone. That would force me to choose a return type for the helper's result, and I would rather not depend on it. The other is a loop over zone ids inside the existing try/finally, keeping the conversion call inline in `assertEquals`. I take the loop. I pass the zone id as the assertion message, so a failure says which zone broke. `assertEquals(String, long, long)` accepts the result whether the helper returns an int or a long, and the object overload covers a boxed value.

I also move the first `setDefault` inside the `try`. The `finally` block then restores the device zone even if `forID` throws. The captured `deviceZone` line stays where it is, before the `try`.

Here is the arithmetic. For "2026", "12", "18", "12", "0" the expected value is `new DateTime(2026, 12, 18, 11, 0, DateTimeZone.UTC).getMillis() / 1000`, the same value as today. A helper reading in the device zone would give 17:00 UTC under New York and 03:00 UTC under Tokyo. Both differ from 11:00 UTC. The comment above the loop has to change too: it currently says the zone is moved only to New York, and that would become false.

The app-info test already covers both sides of its rule. Empty JSON builds nothing, and an empty `mobileNavigationDatas` builds an object with an empty menu list. I leave it alone. I drop or loosen no existing assertion. Every current check stays with the same inputs and expected values. The additions only make each rule fail on the mistakes its name promises to catch.

@@ -38,6 +38,8 @@
         // Palmas" comes back as "Las Palmas", with no plus sign or percent escape.
         String link = BKMURLHelper.getBKMUriFromString("bkm://navigation/panel?lid=21&datas={\"geonameName\":\"Las Palmas\"}");
         assertEquals("{\"geonameName\":\"Las Palmas\"}", Uri.parse(link).getQueryParameter("datas"));
+        // The other parameters of the query must come through the decoding untouched as well.
+        assertEquals("21", Uri.parse(link).getQueryParameter("lid"));
     }
 
     /**
@@ -62,6 +64,17 @@
         assertSame(root.mMenuChilds.get(0), MDSMenuHelper.getMenuItemForLayoutContentsFromMenu("7", null, false, root));
     }
 
+    @Test
+    public void aMenuItemWithoutDeviceSuffixIsFoundOnBothDevices() {
+        MenuItem root = item("root", null);
+        // Next to the tablet-only child, a child with a bare name belongs to every device, so its
+        // panel id "8" must give the very same instance with true and with false.
+        root.mMenuChilds = new ArrayList<>(Arrays.asList(item("Radar#tablet", "7"), item("Mapa", "8")));
+
+        assertSame(root.mMenuChilds.get(1), MDSMenuHelper.getMenuItemForLayoutContentsFromMenu("8", null, true, root));
+        assertSame(root.mMenuChilds.get(1), MDSMenuHelper.getMenuItemForLayoutContentsFromMenu("8", null, false, root));
+    }
+
     private static ELTWeatherMoment segment(String id) {
         ELTWeatherMoment moment = new ELTWeatherMoment();
         moment.mMomentId = id;
@@ -72,23 +85,29 @@
     public void theNightSegmentHoldsOnlyTheHoursBeforeSix() {
         // Segments are listed out of id order, so the results show selection by moment id rather
         // than by position: hour "09" gives segment "0", while hour "05", before six, gives the
-        // night segment "3".
+        // night segment "3". The bound is exclusive on both sides of the night: hour "06" already
+        // gives segment "0", and midnight "00" still gives the night segment "3".
         ArrayList<ELTWeatherMoment> day = new ArrayList<>(Arrays.asList(segment("3"), segment("0"), segment("1"), segment("2")));
 
         assertEquals("0", ELTWeatherHelper.getCurrentMoment("09", day, ELTWeatherHelper.segmentMomentType).mMomentId);
         assertEquals("3", ELTWeatherHelper.getCurrentMoment("05", day, ELTWeatherHelper.segmentMomentType).mMomentId);
+        assertEquals("0", ELTWeatherHelper.getCurrentMoment("06", day, ELTWeatherHelper.segmentMomentType).mMomentId);
+        assertEquals("3", ELTWeatherHelper.getCurrentMoment("00", day, ELTWeatherHelper.segmentMomentType).mMomentId);
     }
 
     @Test
     public void aDateIsReadInCETWhateverTheDevicesZone() {
         DateTimeZone deviceZone = DateTimeZone.getDefault();
-        DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"));
         try {
             // 12:00 on 18 December in CET, UTC+1 in winter, is 11:00 UTC, and the helper returns
-            // seconds; the default zone is moved to New York so that a reading in the device's
-            // zone would differ, and the finally block restores it for later tests.
-            assertEquals(new DateTime(2026, 12, 18, 11, 0, DateTimeZone.UTC).getMillis() / 1000,
-                    MDSDateHelper.convertInTimestampCET("2026", "12", "18", "12", "0"));
+            // seconds; the default zone is moved west of CET to New York and east of it to Tokyo
+            // so that a reading in the device's zone would differ either way, and the finally
+            // block restores it for later tests.
+            for (String zone : new String[] {"America/New_York", "Asia/Tokyo"}) {
+                DateTimeZone.setDefault(DateTimeZone.forID(zone));
+                assertEquals(zone, new DateTime(2026, 12, 18, 11, 0, DateTimeZone.UTC).getMillis() / 1000,
+                        MDSDateHelper.convertInTimestampCET("2026", "12", "18", "12", "0"));
+            }
         } finally {
             DateTimeZone.setDefault(deviceZone);
         }
